The binding for the confirm dialog exposes only its root. bind already finds and checks the button, the amount text, the title and the transfers container, but then throws those references away. Every screen that uses the dialog has to look the same views up again, by ID and with casts, after the binding has already shown they exist. The binding should expose these four required children as typed, non-null members. The public constructor that takes only the root must still be usable. It will now resolve the same children, so a root missing one of them fails with the same error as bind.

Today the class holds a single public field, rootView, typed as BottomSheetRootLinearLayout. bind looks up four children by ID: text_view as a MaterialButton, amount and title as MaterialTextView, and transfers_container_2 as a TransfersContainer. If any of them is missing, it breaks out of the missingId block and throws a NullPointerException naming that ID. If all are present, it builds the binding from the cast root alone. The comment before that return says so outright: btn, phone, title and transfersContainer go out of scope there. The header comment repeats it, saying the binding exposes only the root and that the children are local to bind.

That is the gap. The whole point of a view binding is to hand callers typed references, and this one does the lookups and then drops the results. A caller that wants to set the amount text or wire the button has to call findViewById on getRoot() again and cast the result. That repeats the work and loses the guarantee bind just gave. The check in bind and the later lookup in the caller can also drift apart. If the layout renames an ID, bind fails loudly, but a caller using a stale ID gets null at some later point instead.

I want four public final fields next to rootView, each marked @NonNull: textView for the MaterialButton, amount, title, and transfersContainer2. The names follow the resource IDs the way generated bindings do, so callers can guess them from the layout. The field for text_view is a MaterialButton despite its name. I keep the ID-derived name instead of inventing a friendlier one, because the ID is the only contract between the layout and the code.

The constructor is the delicate part. The public constructor takes just the root, and code elsewhere may call it directly. If I change its signature to take all five views, I break those callers. If I keep it and leave the new fields null, I break the @NonNull promise the fields make. I resolve this by keeping the one-argument public constructor and having it delegate: it calls bind on the root it received and copies the resolved views through a private constructor that takes a DialogConfirmBinding. That one in turn hands everything to a private five-argument constructor, which is the only place that assigns fields. bind itself calls the five-argument constructor directly with btn, phone, title and transfersContainer, so there is no recursion.

This delegation does change one behaviour a caller can notice, and the task says so. Today, new DialogConfirmBinding(root) never throws; it just stores root. Afterwards, if root lacks, say, the title child, the constructor throws the same NullPointerException bind throws, with a message ending in title's resource name. I think that is the right trade. A binding whose typed fields cannot all be filled should not exist, and a caller who built one from an incomplete root was already holding something that bind would have refused.

A second option the code suggests is to make the five-argument constructor public, as generated bindings usually do. I keep it private. Everything inside this file reaches it through bind, and exposing it would let callers pair a root with children from some other hierarchy. That is easy to avoid now and hard to take back later.

Nothing else in bind moves. The cast of rootView to BottomSheetRootLinearLayout still happens after the amount lookup and before the title and transfers_container_2 lookups. So the existing comment about a wrong-typed root throwing ClassCastException even when a later child is missing stays true. The order of the checks, and so which ID the message names when several are missing, also stays the same. The two inflate overloads still end in bind and need no change. They now simply return a binding with populated fields.

Comments that the change makes false have to be mended. The header comment should say the binding exposes the root and the four required children, and that the single-root constructor goes through the same checks. The comment before the return in bind should say the looked-up views are passed along with the cast root instead of going out of scope. The new fields get short doc comments naming the ID each one holds.

As an example, take a correctly inflated dialog_confirm layout. Today, inflate(inflater) returns a binding where only rootView is set, and binding.getRoot().findViewById(R.id.amount) is the only way to reach the amount view. Afterwards, binding.amount is that same MaterialTextView, and binding.textView is the MaterialButton with ID text_view. No cast is needed. As a second example, take a BottomSheetRootLinearLayout that has text_view and amount but no transfers_container_2. Today, bind throws a NullPointerException naming transfers_container_2, while new DialogConfirmBinding(thatRoot) quietly succeeds. Afterwards, both throw that same exception with the same message.

Tests should pin down four things. After bind on a complete hierarchy, each of the four fields should be the same instance that findViewById returns for its ID. The one-argument constructor should produce a binding whose fields match bind's. For each missing child, bind and the one-argument constructor should both throw NullPointerException naming that ID. A root of the wrong type with a missing title should still give ClassCastException rather than the NullPointerException. The last check guards the ordering that the existing comment documents.

No new imports are needed. MaterialButton, MaterialTextView and TransfersContainer are already imported for the local variables in bind. The field named title does not clash with the local title in bind, because bind is static and the local simply shadows the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_confirm layout, whose root is a BottomSheetRootLinearLayout, in a binding that
- * exposes only that root. Both inflate overloads end in bind. bind requires text_view, amount,
- * title and transfers_container_2 to be present before it returns. The children it looks up are
- * local to bind and are not stored in the binding.
+ * exposes that root together with its required children text_view, amount, title and
+ * transfers_container_2 as typed, non-null fields. Both inflate overloads end in bind. bind
+ * requires all four children to be present before it returns, and the public single-root
+ * constructor goes through bind, so it fails the same way when one of them is missing.
  */
 package kz.dorvovik.topup.presentation.databinding;
 
@@ -26,8 +27,43 @@
   @NonNull
   public final BottomSheetRootLinearLayout rootView;
 
+  /** The button with ID text_view. */
+  @NonNull
+  public final MaterialButton textView;
+
+  /** The text view with ID amount. */
+  @NonNull
+  public final MaterialTextView amount;
+
+  /** The text view with ID title. */
+  @NonNull
+  public final MaterialTextView title;
+
+  /** The container with ID transfers_container_2. */
+  @NonNull
+  public final TransfersContainer transfersContainer2;
+
+  /**
+   * Resolves the required children of rootView exactly as bind does, so this throws the same
+   * NullPointerException as bind when one of them is missing.
+   */
   public DialogConfirmBinding(@NonNull BottomSheetRootLinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogConfirmBinding(@NonNull DialogConfirmBinding resolved) {
+    this(resolved.rootView, resolved.textView, resolved.amount, resolved.title,
+        resolved.transfersContainer2);
+  }
+
+  private DialogConfirmBinding(@NonNull BottomSheetRootLinearLayout rootView,
+      @NonNull MaterialButton textView, @NonNull MaterialTextView amount,
+      @NonNull MaterialTextView title, @NonNull TransfersContainer transfersContainer2) {
     this.rootView = rootView;
+    this.textView = textView;
+    this.amount = amount;
+    this.title = title;
+    this.transfersContainer2 = transfersContainer2;
   }
 
   @Override
@@ -86,9 +122,9 @@
         break missingId;
       }
 
-      // Only the cast root reaches the constructor; btn, phone, title and transfersContainer go
-      // out of scope here.
-      return new DialogConfirmBinding(contentRoot);
+      // The cast root and every looked-up child reach the constructor, so the binding exposes
+      // btn, phone, title and transfersContainer as its typed fields.
+      return new DialogConfirmBinding(contentRoot, btn, phone, title, transfersContainer);
     }
     // If transfers_container_2 is the missing view, id still holds it here, and the message ends
     // with its resource name.
